In right-to-left layouts, the sleep-plan results in search have their horizontal spacing on the wrong side. Each card's content is anchored to the end of its parent and mirrors correctly, but its margins stay fixed to physical left and right. The first card therefore gets its wide 18dp gap on the side facing the next card, and only 11dp at the leading edge. The spacing should mirror together with the content, so that the first card keeps 18dp at the leading edge and every card keeps 11dp at the trailing edge. Left-to-right screens must look as they do now.

For each row, the bind code creates a RelativeLayout.LayoutParams for rlContent, sets its margins and adds two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END. The margins go through setMargins, whose arguments are left, top, right and bottom. Those are physical sides, and they do not change with the layout direction. ALIGN_PARENT_END is a relative rule, and it resolves to the right edge in a left-to-right layout and to the left edge in a right-to-left one. One half of the positioning mirrors and the other half does not, and that mismatch is the bug.

For the row at layoutPosition 0, the present call is setMargins with 18dp, 0, 11dp and 0. In a left-to-right layout that gives 18dp on the left, which is the leading side, and 11dp on the right. In a right-to-left layout the same call still gives 18dp on the left and 11dp on the right, but the leading side is now the right. The first card gets 11dp where it should have 18dp, and the 18dp lands on its trailing side.

The row after it has the matching problem. Its left margin is 0 and its right margin is 11dp in either direction. The results are probably laid out in a horizontal list, in which case the second card sits to the left of the first one under right-to-left. The space between the two is then the first card's 18dp left margin plus the second card's 11dp right margin, so 29dp, where a left-to-right user sees 11dp. With the new margins, the first card has 18dp on the right and 11dp on the left, and the second has 0 on the right and 11dp on the left. The gap between them is 11dp again, a true mirror image of the left-to-right result.

The fix is to state the margins in the same relative terms as the rule, through marginStart and marginEnd. The first row gets a marginStart of 18dp, any other row gets 0, and every row gets a marginEnd of 11dp. In a left-to-right layout start resolves to left and end to right, so position 0 still ends up with 18dp and 11dp, and position 1 with 0 and 11dp. The top and bottom margins are 0 today and stay 0, because that is the default of a new params object.

I could instead read the layout direction in the bind code and swap the two arguments of setMargins. That would repeat work the framework already does when it resolves the params, and the direction of a view that is not attached yet may not be settled at bind time. Relative margins avoid that question, since they are resolved against the view's direction later. The other way round, replacing ALIGN_PARENT_END with ALIGN_PARENT_RIGHT, would make the two halves agree but would give up mirroring altogether. Relative margins also need no higher API level than the file already relies on, because they arrived in the same platform release as ALIGN_PARENT_END.

The two branches of the position check build the same object and add the same rules, and they differ only in the leading margin. Fixing both in parallel would leave two copies of a direction-sensitive rule that can drift apart. I put the construction into one private function that takes whether the row is the first, and the bind code assigns its result to rlContent. The test on holder.layoutPosition stays exactly as it is, so the same row counts as the first.

Recycling needs care, because a holder that showed position 0 can later show position 5. The present code copes with this by creating a new params object on every bind, and the new function keeps that property. It also sets marginStart to 0 explicitly for later rows, so the intent is readable without knowing the default. The comment about a new object in each branch has to change, since the branches go away, and the file header must speak of start and end margins instead of left and right.

SearchAllFragment creates the adapter with only a layout resource id, and the constructor does not change, so that caller needs nothing. Whether users see the mirrored result also depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without that support the layout direction stays left-to-right and the spacing is what it is today.

A test should bind positions 0 and 1 under both layout directions and check the resolved margins after layout. For position 0 it should expect 18dp on the left and 11dp on the right in left-to-right, and the reverse in right-to-left. For position 1 it should expect 0 on the leading side and 11dp on the trailing side in both. One more case should bind a holder at position 0 and then again at position 1, and check that the 18dp margin is gone.

@@ -1,6 +1,6 @@
 /*
  * Binds each sleep-plan result: it loads a cover and places the content container at the bottom
- * end of its parent. The first row gets an 18dp left margin, and every row gets an 11dp right
+ * end of its parent. The first row gets an 18dp start margin, and every row gets an 11dp end
  * margin. The cover choice is the reverse of the fantasy row: coverB wins here and cover is the
  * fallback. Layout params are rebuilt on every bind so that recycled holders lose the first row's
  * margin. The planABTest flag is read from MMKV lazily, on first access.
@@ -27,6 +27,23 @@
         MmkvHelper.getBooleanOrDefault("newMusePlanUI", false) ?: false
     }
 
+    /**
+     * Builds new params for the content container. The margins are relative, so they mirror
+     * together with ALIGN_PARENT_END in right-to-left layouts.
+     */
+    private fun buildContentParams(isFirstRow: Boolean): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only the first row is set off from the leading edge.
+        layoutParams.marginStart = if (isFirstRow) AppUtils.dp2px(context, 18f) else 0
+        layoutParams.marginEnd = AppUtils.dp2px(context, 11f)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        return layoutParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         var ivContent = holder.getView<ImageView>(R.id.iv_content)
         var rlContent = holder.getView<RelativeLayout>(R.id.rv_content)
@@ -38,37 +55,8 @@
             ExpandUtils.getOssUrl(item.coverB).loadCoverImage(context, ivContent)
         }
 
-        // A new params object in each branch keeps row 0's left margin from sticking to a recycled
+        // A new params object on every bind keeps row 0's start margin from sticking to a recycled
         // holder shown at a later position.
-        if(holder.layoutPosition == 0){
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The setMargins order is left, top, right, bottom.
-            layoutParams.setMargins(
-                AppUtils.dp2px(context, 18f),
-                0,
-                AppUtils.dp2px(context, 11f),
-                0
-            )
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            rlContent.layoutParams = layoutParams
-        }else{
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                0,
-                0,
-                AppUtils.dp2px(context, 11f),
-                0
-            )
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            rlContent.layoutParams = layoutParams
-        }
+        rlContent.layoutParams = buildContentParams(holder.layoutPosition == 0)
     }
 }
